When a JSON request body still has a placeholder without a value, cleaning it up also strips every null in the body, even though those nulls have nothing to do with the missing placeholder. A template that sends null on purpose, for instance to clear a field on the remote service, loses that instruction as soon as some unrelated optional parameter is absent. Code that creates a JsonRequestBuilder should be able to ask for nulls to survive this cleanup, in objects and in lists. Builders created the way they are today must keep producing the same bodies.

JsonRequestBuilder prunes a parsed body once for each placeholder that has no value, looking for the name wrapped in dollar signs. The purpose of that pass is to get rid of values that still carry an unfilled token. In practice it does more: any null it meets inside a list or an object goes too, whichever placeholder is being searched for.

The cause is that the recursive method uses null in two senses. As a return value it means that the parent should drop this node, and as input it can be a genuine JSON null from the body. For an object, the entry value goes through removePlaceholdersFromJson, a null comes back as null, and the entry is removed from the map. For a list, the scalar branch tests null == internalObject right beside the check for the key, with the same result. Nothing tells "was null already" apart from "has just been pruned".

Take a body of {"owner":"$owner$","closedOn":null,"status":"open"} with owner missing. Today the pass removes owner, which is right, and closedOn as well, leaving {"status":"open"}. Many services read an absent field as "leave it alone" and an explicit null as "clear it", so the request changes meaning. It is also uneven: the null is only at risk because some other placeholder happens to be unfilled, since the pruning runs once per key to clean up and does nothing when there is none.

Lists show the same effect. With mark missing, {"marks":["a",null,"$mark$"]} becomes {"marks":["a"]}, so a null that holds a position disappears. If the list is [null,"$mark$"], both elements go, the list ends up empty, and the marks entry itself is dropped from the object around it.

I don't want to alter this for everyone. The comment in the list branch says outright that removing null attributes is intended, and existing templates may lean on it to keep unset fields out of the request. WebServiceFacadeV2 creates the builder with the no-argument constructor, so that constructor has to keep its present meaning. I therefore make the behaviour a choice at construction: a second constructor takes a boolean keepNullValues, and the no-argument one delegates to it with false. The value converter is set up inside the constructor as an anonymous class, so it can capture a final parameter directly, and no mutable state is needed that somebody could flip between two builds.

For the pruning itself, the obvious alternative is a marker object returned in place of null to say "drop me". That would mean reworking every place that assigns or compares null, including the ones that turn an emptied container into null. The code already has a gentler pattern: a list or object that was empty beforehand is skipped with continue before any recursion, so it can never be mistaken for one that pruning emptied. A null that should be kept fits the same rule. If it is passed over at that point, a null coming back from the recursion still means only one thing.

So the skip test in both loops becomes one small question, isKeptAsIs, which answers keepNullValues for a null and otherwise asks whether the value is an empty container. The container test moves into isEmptyContainer, and the checks made after the recursion use it too. Those checks keep their explicit comparison with null, because there null is the drop signal and has to lead to removal whatever the option says. Having before and after side by side in the same terms makes that difference easier to see than the four long instanceof conditions do now.

With the option on, the first example gives {"closedOn":null,"status":"open"}, and the second gives {"marks":["a",null]}. With it off, a null makes isKeptAsIs return false, the loop carries on into the same branches as now, and the results are {"status":"open"} and {"marks":["a"]} as before. Empty containers are skipped under both settings, exactly as they are today.

One consequence deserves a deliberate decision: what happens to a container left with only nulls. Under the option, [null,"$mark$"] becomes [null], which isn't empty, so the list stays in the body. I think that is the honest reading of the request, since a kept null is content. Treating an all-null container as empty would bring the surprise back one level higher up. The comment above the list's emptiness check currently talks about all null or empty values, which would no longer hold for such a builder, so it needs rewording, as do the comments on null in both loops.

The flag also has to travel through the recursion, otherwise nulls would be kept at the top level and lost one level down. Both recursive calls and the call from cleanupMissingPlaceholders pass it along. A body whose root is itself null is not a child of anything, so the skip never applies to it and it comes back as null under either setting. The same goes for a root that one pass has pruned away completely before the next key is handled.

One thing still has to be checked outside this class. The pruned tree is serialized again afterwards, and some JSON libraries leave out null entries of objects unless told otherwise. If JsonUtil is configured that way, a null kept in the tree would probably still be missing from the text for objects, while nulls in lists usually survive. That is a matter for the serializer's settings, and it doesn't alter what the pruning should do.

Tests should run the same bodies through both constructors. I'd pin the two examples above, a null nested in an object inside a list so that the flag is proven to reach the recursion, the [null,"$mark$"] case in both modes, and a body with two missing placeholders so that a kept null survives more than one pass. A case with an already empty list and an already empty object should confirm that these stay under both settings. Asserting on the final text rather than on the tree would answer the serializer question at the same time.

@@ -28,7 +28,21 @@
         LOGGER = ConnectorLogger.getLogger(JsonRequestBuilder.class);
     }
 
+    /**
+     * Creates a builder whose placeholder cleanup also drops every JSON null found in the lists
+     * and objects of the body.
+     */
     public JsonRequestBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that can keep the JSON nulls of a body during placeholder cleanup.
+     *
+     * @param keepNullValues true to leave JSON nulls in place, so that only values holding a
+     *                       missing placeholder are dropped; false to drop the nulls as well
+     */
+    public JsonRequestBuilder(final boolean keepNullValues) {
         super();
         valueConverter = new ValueConverter() {
 
@@ -45,7 +59,7 @@
                 // searched for as $id$ in each pass over the parsed tree.
                 Object subBody = JsonUtil.parseJson(bodyString);
                 for (String keyToRemove : placeholdersToCleanup) {
-                    subBody = removePlaceholdersFromJson("$" + keyToRemove + "$", subBody);
+                    subBody = removePlaceholdersFromJson("$" + keyToRemove + "$", subBody, keepNullValues);
                 }
                 // A body that parsed to a bare string is returned as it is; any other result is
                 // serialized back to JSON text.
@@ -89,39 +103,43 @@
      * its parent. Lists and maps are changed in place through their iterators. For example,
      * {"a":"$id$","b":["$id$"],"c":"x"} with key $id$ loses a because its text holds the key, and
      * loses b because its only element is removed and the list becomes empty, leaving {"c":"x"}.
+     * A JSON null inside a list or map is dropped as well, unless keepNullValues is set: then
+     * {"a":"$id$","b":[null,"$id$"],"c":null} becomes {"b":[null],"c":null}.
      */
     @SuppressWarnings("unchecked")
-    private static Object removePlaceholdersFromJson(final String keyToRemove, Object subBody) {
+    private static Object removePlaceholdersFromJson(final String keyToRemove, Object subBody,
+                                                     final boolean keepNullValues) {
         if (subBody instanceof List && !Util.isEmpty((List<Object>) subBody)) {
             Iterator<Object> listIterator = ((List<Object>) subBody).iterator();
             while (listIterator.hasNext()) {
                 Object internalObject = listIterator.next();
                 // Lists or objects that were already empty are skipped and kept, so only
-                // containers emptied by this pruning are removed.
-                if ((internalObject instanceof Map && ((Map<String, Object>) internalObject).isEmpty())
-                        || (internalObject instanceof List && ((List<Object>) internalObject).isEmpty())) {
+                // containers emptied by this pruning are removed. Nulls are skipped here too when
+                // they are to be kept, so a null seen after the recursion always means "drop".
+                if (isKeptAsIs(internalObject, keepNullValues)) {
                     continue;
                 }
                 if (internalObject instanceof Map || internalObject instanceof List) {
-                    internalObject = removePlaceholdersFromJson(keyToRemove, internalObject);
+                    internalObject = removePlaceholdersFromJson(keyToRemove, internalObject, keepNullValues);
                     // A nested container that pruning returned as null or left empty is removed
                     // from the enclosing list.
-                    if (internalObject == null || (internalObject instanceof Map && ((Map<String, Object>) internalObject).isEmpty()) 
-                            || (internalObject instanceof List && ((List<Object>) internalObject).isEmpty())) {
+                    if (internalObject == null || isEmptyContainer(internalObject)) {
                         final Object loggableInternalObject = internalObject;
                         LOGGER.debug(() -> "Removing internal json: "
                                 + loggableInternalObject + " from request body for placeholder key: " + keyToRemove);
                         listIterator.remove();
                     }
                 } else if (null == internalObject || internalObject.toString().trim().contains(keyToRemove)){
-                    // support to remove values from a list when placeholder contains in value or the attribute is null.
+                    // support to remove values from a list when placeholder contains in value or the attribute is null
+                    // and null values are not kept.
                     final Object loggableInternalObject = internalObject;
                     LOGGER.debug(() -> "Removing internal json: "
                             + loggableInternalObject + " from request body for placeholder key: " + keyToRemove);
                     listIterator.remove();
                 }
             }
-            // If there are all null or empty values in the list, Set null value to the list so removing entire list from request body json.
+            // If nothing is left in the list, Set null value to the list so removing entire list from request body json.
+            // A kept null counts as content, so [null] stays.
             if (((List<Object>) subBody).isEmpty()) {
                 subBody = null;
             }
@@ -131,17 +149,14 @@
                 Map.Entry<String, Object> entry = entrySetIterator.next();
                 Object entryValue = entry.getValue();
                 // Entries whose value was already an empty container are kept untouched, matching
-                // the list case.
-                if ((entryValue instanceof Map && ((Map<String, Object>) entryValue).isEmpty())
-                        || (entryValue instanceof List && ((List<Object>) entryValue).isEmpty())) {
+                // the list case, and so are null entries when null values are kept.
+                if (isKeptAsIs(entryValue, keepNullValues)) {
                     continue;
                 }
-                // Scalars recurse too: a null value or one whose text holds the key comes back
-                // null, so that entry is removed.
-                entryValue = removePlaceholdersFromJson(keyToRemove, entry.getValue());
-                if ((entryValue == null
-                        || (entryValue instanceof Map && ((Map<String, Object>) entryValue).isEmpty())
-                        || (entryValue instanceof List && ((List<Object>) entryValue).isEmpty()))) {
+                // Scalars recurse too: a null that is not kept, or a value whose text holds the
+                // key, comes back null, so that entry is removed.
+                entryValue = removePlaceholdersFromJson(keyToRemove, entry.getValue(), keepNullValues);
+                if (entryValue == null || isEmptyContainer(entryValue)) {
                     
                     final Object finalEntryValue = entryValue;
                     LOGGER.debug(() -> "Removing entry value "
@@ -179,4 +194,17 @@
     private static boolean isJsonText(String value) {
         return value.startsWith("[") && value.endsWith("]") || value.startsWith("{") && value.endsWith("}");
     }
+
+    /**
+     * Tells whether cleanup passes over a child value without pruning it: an empty list or object
+     * always, a JSON null only when null values are to be kept.
+     */
+    private static boolean isKeptAsIs(Object value, boolean keepNullValues) {
+        return value == null ? keepNullValues : isEmptyContainer(value);
+    }
+
+    private static boolean isEmptyContainer(Object value) {
+        return value instanceof Map && ((Map<?, ?>) value).isEmpty()
+                || value instanceof List && ((List<?>) value).isEmpty();
+    }
 }
